The night clock decides whether the phone is on the charger purely from the battery status. Many devices report "not charging" or "unknown" while the cable is still in, for example during a pause near full. The app then treats that as an unplug. It clears the charging state and the full-charge time, and reopens the locked clock when charging resumes. A phone plugged in while already full reports only "full", so it never counts as a new plug-in. The clock should follow whether a power source is actually attached, and open once per real plug-in.

Today the battery branch of onReceive reads EXTRA_STATUS and switches on it. CHARGING sets charging to true, clears batteryFull, resets fastchargeovertime to Long.MAX_VALUE and notifies BatteryMonitor. It also opens LockedActivity if autostart is on and firstconnetion is still true. UNKNOWN, DISCHARGING and NOT_CHARGING all fall into one case. That case sets charging to false, sets firstconnetion back to true, resets the timestamp and forwards the status. FULL records the first full time and forwards FULL, but does not touch charging and never opens the lock screen.

The root of the trouble is that the status describes what the battery is doing, not whether a cable is attached. The code uses it as a stand-in for "plugged in". NOT_CHARGING in particular is what the platform reports when a power source is present but charging is paused. UNKNOWN can also show up with the cable in. Because the one combined case resets firstconnetion, a single pause counts as an unplug, and the next CHARGING broadcast opens the locked clock a second time.

The same mix-up hurts the full timestamp. The FULL case only records a time when fastchargeovertime is still Long.MAX_VALUE. A CHARGING-after-full report resets the timestamp on purpose, and the comment there says so. A NOT_CHARGING report while still plugged also resets it, through the unplug case, so the half-hour count after full starts over without any unplug.

The opposite gap is plugging in a phone that is already full. After the last unplug, charging is false and firstconnetion is true. The first broadcast with the cable in reports FULL, and that case sets batteryFull and the timestamp but leaves charging false. FastChargeThread loops on charging and MainActivity branches on it, so both probably behave as if nothing is plugged in. The locked clock never opens either, because that lives only in the CHARGING case.

Take an example: level 45 on scale 50 gives 90 percent, with status NOT_CHARGING and the charger attached. Today that gives charging false, firstconnetion true, the timestamp back at Long.MAX_VALUE and NOT_CHARGING forwarded. A later CHARGING report then opens the lock screen again. Second example: level 100 on scale 100, status FULL, on a fresh plug-in after an unplug. Today the timestamp is set and FULL is forwarded, but charging stays false and no lock screen appears.

The intent already carries the missing fact. BatteryManager.EXTRA_PLUGGED is zero when running on battery and non-zero for a power source. I read it with a default of -1 so that a missing extra can be told apart from "on battery". A small helper decides connection: any value of zero or more is trusted, and only when the extra is absent does it fall back to the status, counting CHARGING and FULL as connected. With that fallback, a broadcast without the extra still treats NOT_CHARGING and UNKNOWN as unplugged.

I considered simply moving NOT_CHARGING out of the unplug case, which the switch itself invites. That would break the other direction: a device that reports NOT_CHARGING after the cable is pulled would never reset firstconnetion. It also does nothing for the full-at-plug-in case. Letting the plug state choose between "unplugged" and "still connected", and only then looking at the status, fixes both with one rule.

The unplugged path keeps every effect the old combined case had: charging false, batteryFull false, firstconnetion true, timestamp reset, one commit, and a status forwarded to BatteryMonitor. The one wrinkle is a report with plugged at zero but a status of CHARGING or FULL. Forwarding that unchanged would tell listeners the opposite of what just happened, so a second small helper maps those two to DISCHARGING and passes every other status through. The path returns early, so the switch and the lock screen step after it do not run.

When connected, charging becomes true for every status, which covers plugging in at full. Inside the switch, CHARGING keeps clearing batteryFull, resetting the timestamp and notifying that charging started. FULL keeps its first-full logic unchanged. A new default branch does nothing for NOT_CHARGING and UNKNOWN while plugged in. The flags, the stored timestamp and firstconnetion stay as they were, and the pause is not forwarded, because listeners probably treat NOT_CHARGING like an unplug. That is a visible difference: BatteryMonitor no longer hears about those two statuses while a source is attached.

The lock screen logic moves out of the CHARGING case into a private method that runs after the switch for every connected report. It reads autostart and firstconnetion the same way and flips firstconnetion to false with a commit. It still defers to CallStateListener when a call is in progress, and starts LockedActivity with FLAG_ACTIVITY_NEW_TASK. Its comment is reworded, because "back to true on any non-charging status" is no longer true. Now only the unplugged path sets it back. On a CHARGING report the order is the same as before: notifyChargingStarted first, then the lock screen.

Under the new rules, the first example keeps charging true and leaves firstconnetion false and the stored timestamp as they were. Nothing is forwarded, and the following CHARGING report does not reopen the locked clock. The second example sets charging true, records the full time, forwards FULL and opens LockedActivity once. The stored percentage, the power comparison and the boot branch do not change.

The header comment and the javadoc on charging also need updating. The header says the flags come from the status. The field comment says charging reflects "the battery", which is now better stated as whether a power source is attached. No preference key changes name or meaning: power, autostart, firstconnetion and fastchargeovertime keep the same types and values, so existing saved data stays valid.

The static fields keep their names and types. ClockHandler and MainActivity still assign charging directly, the test Host still resets both flags, and those lines compile unchanged. The tests that assert charging is false probably get there through ClockHandler or MainActivity clearing it rather than through a NOT_CHARGING broadcast, but that still has to be checked. A test that feeds a plugged NOT_CHARGING intent and expects charging false would now fail on purpose.

Tests should pin down several cases. NOT_CHARGING with plugged non-zero leaves charging true, keeps firstconnetion false and keeps the stored timestamp. DISCHARGING with plugged zero resets all three and forwards DISCHARGING. FULL on a fresh plug-in sets charging, records the time and starts LockedActivity once. Plugged zero with status CHARGING forwards DISCHARGING. An intent without EXTRA_PLUGGED still treats NOT_CHARGING as an unplug. A call in progress at plug-in sets lockPending instead of starting the activity.

@@ -1,10 +1,13 @@
 /*
  * Handles boot and battery broadcasts and keeps state that the screens read. On boot it starts
  * NightClockService if autostart is on. On each battery change it stores the percentage under
- * power and tells the BatteryMonitor listener. From the status it then sets the static charging
- * and batteryFull flags and the fastchargeovertime timestamp. The timestamp stays Long.MAX_VALUE
- * until the first full report of a charge. The firstconnetion flag limits the automatic opening of
- * the locked clock to once per plug-in.
+ * power and tells the BatteryMonitor listener. Whether a power source is attached (the plugged
+ * extra, or the status when that extra is missing) decides between an unplug and a report during
+ * the same plug-in. From that and the status it sets the static charging and batteryFull flags
+ * and the fastchargeovertime timestamp. The timestamp stays Long.MAX_VALUE until the first full
+ * report of a charge. A pause in charging with the cable still in keeps the flags and the
+ * timestamp. The firstconnetion flag limits the automatic opening of the locked clock to once per
+ * plug-in, whatever status the battery reports at plug-in.
  */
 package com.calrevel.batterynightclock;
 
@@ -17,8 +20,8 @@
 public class NightClockReceiver extends BroadcastReceiver {
 
 	/**
-	 * Static, so the activities and handlers read it directly. It starts as true and reflects the
-	 * battery only after the first battery broadcast.
+	 * Static, so the activities and handlers read it directly. It starts as true and reflects
+	 * whether a power source is attached only after the first battery broadcast.
 	 */
 	public static boolean charging = true;
 	public static boolean batteryFull = false;
@@ -65,50 +68,34 @@
 
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
 					BatteryManager.BATTERY_STATUS_UNKNOWN);
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
+					-1);
+
+			// The cable decides whether this is still the same plug-in. A status of not charging
+			// or unknown while a power source is attached is a pause, not an unplug.
+			if (!isConnected(plugged, status)) {
+				charging = false;
+				batteryFull = false;
+				prefsEditor.putBoolean("firstconnetion", true);
+				prefsEditor.putLong("fastchargeovertime",
+						Long.MAX_VALUE);
+				prefsEditor.commit();
+				BatteryMonitor.notifyStatusChanged(unpluggedStatus(status));
+				return;
+			}
+
+			// Any report with a power source attached counts as charging, also when the battery
+			// is already full at plug-in.
+			charging = true;
 
 			switch (status) {
 			case BatteryManager.BATTERY_STATUS_CHARGING:
-				charging = true;
 				batteryFull = false;
 				// Each charging broadcast resets the full timestamp, so the 30-minute count starts
 				// again if the charger reports charging after full.
 				prefsEditor.putLong("fastchargeovertime",
 						Long.MAX_VALUE).commit();
 				BatteryMonitor.notifyChargingStarted();
-
-				boolean autoStart = prefs.getBoolean("autostart", true);
-				boolean firstConnect = prefs.getBoolean("firstconnetion", true);
-
-				// firstconnetion goes false on the first charging broadcast and back to true on
-				// any non-charging status, so the lock screen opens once per plug-in.
-				if (autoStart && firstConnect) {
-
-					prefsEditor.putBoolean("firstconnetion", false).commit();
-
-					// delay the lock screen while a call is in progress
-					if (CallStateListener.inCall) {
-						CallStateListener.lockPending = true;
-					} else {
-						Intent lockIntent = new Intent(context,
-								LockedActivity.class);
-						lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(lockIntent);
-					}
-
-				}
-
-				break;
-			// An unknown status is treated the same as unplugged.
-			case BatteryManager.BATTERY_STATUS_UNKNOWN:
-			case BatteryManager.BATTERY_STATUS_DISCHARGING:
-			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-				charging = false;
-				batteryFull = false;
-				prefsEditor.putBoolean("firstconnetion", true);
-				prefsEditor.putLong("fastchargeovertime",
-						Long.MAX_VALUE);
-				prefsEditor.commit();
-				BatteryMonitor.notifyStatusChanged(status);
 				break;
 			case BatteryManager.BATTERY_STATUS_FULL:
 
@@ -124,9 +111,64 @@
 				}
 
 				break;
+			default:
+				// Not charging or unknown while the cable stays in: the plug-in, the full
+				// timestamp and the flags stay as they are.
+				break;
 			}
+
+			openLockScreenOnce(context);
 		}
 
 	}
 
+	/**
+	 * Opens the locked clock on the first report of a plug-in, whatever status the battery
+	 * reports with it. firstconnetion goes false here and back to true only when the power
+	 * source is removed, so the lock screen opens once per plug-in.
+	 */
+	private void openLockScreenOnce(Context context) {
+		boolean autoStart = prefs.getBoolean("autostart", true);
+		boolean firstConnect = prefs.getBoolean("firstconnetion", true);
+
+		if (autoStart && firstConnect) {
+
+			prefsEditor.putBoolean("firstconnetion", false).commit();
+
+			// delay the lock screen while a call is in progress
+			if (CallStateListener.inCall) {
+				CallStateListener.lockPending = true;
+			} else {
+				Intent lockIntent = new Intent(context, LockedActivity.class);
+				lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(lockIntent);
+			}
+		}
+	}
+
+	/**
+	 * A plugged value of zero means running on battery, any other value a power source. Without
+	 * the plugged extra only the status can tell, and then only charging or full count as
+	 * connected.
+	 */
+	private static boolean isConnected(int plugged, int status) {
+		if (plugged >= 0) {
+			return plugged != 0;
+		}
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * The status forwarded on an unplug. A charging or full status without a power source is
+	 * reported as discharging, so listeners never hear of charging after the cable is gone.
+	 */
+	private static int unpluggedStatus(int status) {
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL) {
+			return BatteryManager.BATTERY_STATUS_DISCHARGING;
+		}
+		return status;
+	}
+
 }
